KidAvatarsHelper can tell that a uri points at a kid avatar, but it cannot say which bundled drawable belongs to that uri. AVATAR_PATH_TO_ID is keyed by bare file names, so each caller has to cut the directory off itself, and a trailing query or fragment makes the lookup miss. We want one lookup on the helper that takes the full uri, nullable like the one isKidAvatarUri accepts, and gives the drawable id, or null when no bundled avatar matches. The existing maps and isKidAvatarUri must keep giving exactly what they give today.

The helper offers two maps and one predicate, and they do not fit together for the most natural question: given an avatar uri, which drawable should be shown? isKidAvatarUri takes a whole uri and only checks that it contains the avatar directory. AVATAR_PATH_TO_ID takes a bare file name such as "012.png", and its comment says outright that the caller must strip the directory prefix first. The step between the two is left to every caller, although only this object knows how the paths are built.

That gap matters in practice. LoginUserAdapter checks isKidAvatarUri on avatarUri and then looks up a separate avatarPathString in AVATAR_PATH_TO_ID, so some stripping probably happens between the two. Any other screen that wants the bundled image has to repeat that work, and the results can drift apart as soon as one place handles a query string and another does not.

Take "/static/kids/avatars/animals/012.png?v=2" as an example. Today isKidAvatarUri returns true for it. Looking the whole string up in AVATAR_PATH_TO_ID gives null, and cutting off only the directory leaves "012.png?v=2", which is not a key either. With the new getAvatarResId, the query goes first, then the directory, which leaves "012.png". The loop stores that name for index 11, so the result is AVATAR_IDS[11]. The plain path without a query gives the same id.

I considered adding full paths as extra keys to AVATAR_PATH_TO_ID. That would change the contents of a public map whose keys are documented as bare file names, and anyone who iterates it would see each avatar twice. It would also not help with a host in front of the path or a query behind it, because a map needs an exact match. A function that reduces the uri to the existing key solves all of these cases and leaves the map alone.

The order of the stripping is deliberate. The query and fragment have to be removed before the directory is searched for, otherwise something like "/images/a.png?next=/static/kids/avatars/animals/012.png" would resolve to a kid avatar although its own path is a different image. isKidAvatarUri does return true for that string today, because it accepts the directory anywhere, and I leave that answer as it is because callers rely on it. The new lookup applies the same predicate to the path part only, so it returns null here. It is therefore stricter than the predicate in this one situation, and its comment should say where it looks.

Null is the right answer whenever there is no match, rather than an exception or a default drawable. A null uri, a uri outside the directory, and a file number beyond the end of AVATAR_IDS all end there. In the last case the server may well have an image that this build does not bundle, and a null lets the caller fall back to loading it remotely. A nested name such as "old/012.png" keeps its slash after the directory is cut off, so it matches no key and also gives null. I prefer that to taking the text after the last slash, which would silently show a bundled avatar for a file in another folder.

Adding a third place that has to know the directory would make an existing awkwardness worse. The literal "/static/kids/avatars/animals/" already stands both in the AVATAR_ID_TO_PATH loop and in isKidAvatarUri, and the expression that pads the number and appends ".png" is written out in both loops. If one copy changed without the other, the forward and reverse mappings would stop agreeing without any compile error. I therefore move the directory, the extension and the digit count into private constants, and build the file name in one private function that both loops call.

That part must not alter any value. For index 0 the file name is still "001.png" and the path is still "/static/kids/avatars/animals/001.png". The maps are filled while the object initialises, so the order of declarations deserves a thought, but the name function reads only compile-time constants and its index argument, so it is safe to call at that point. The remark about padding moves to that function, since that is where padStart now lives, and the comment on AVATAR_PATH_TO_ID points readers with a full uri to the new lookup.

Callers need no change. The public maps keep their names, types, keys and values, and isKidAvatarUri still does the same contains check on the same text. Whether the adapters should later move over to getAvatarResId is a separate decision, because their own fallback behaviour has to be checked first.

A test should pin the round trip: for every entry of AVATAR_ID_TO_PATH, passing the path to getAvatarResId returns the key it came from. Beyond that, it should cover the same path with a host in front, with a query, with a fragment and with both, and expect the same id each time. The null cases are a null uri, an unrelated path, the directory with nothing after it, a nested folder, an unbundled number, and a uri that mentions the directory only in its query.

@@ -1,10 +1,21 @@
 /*
  * Maps the bundled kid avatar drawables to server image paths and back, keyed by their position in
- * one ordered list.
+ * one ordered list. A full avatar uri, with or without a host, query or fragment, can also be
+ * resolved to its drawable.
  */
 package com.quavavex.legacycommon
 
 object KidAvatarsHelper {
+    /**
+     * Server directory that holds the avatar images. It starts and ends with a slash, so a file
+     * name can be appended to it directly.
+     */
+    private const val AVATAR_DIRECTORY = "/static/kids/avatars/animals/"
+    private const val AVATAR_EXTENSION = ".png"
+
+    /** File numbers are padded with zeros to at least this many digits. */
+    private const val AVATAR_NUMBER_DIGITS = 3
+
     /**
      * List order is meaningful: the resource at index i is paired with file number i + 1, so
      * reordering or inserting entries changes every later mapping.
@@ -67,18 +78,16 @@
      */
     val AVATAR_ID_TO_PATH: Map<Int, String> = buildMap {
         for (i in AVATAR_IDS.indices) {
-            // padStart pads to three digits, so 7 becomes "007". Numbers above 999 keep all their
-            // digits.
-            this[AVATAR_IDS[i]] = "/static/kids/avatars/animals/${(i + 1).toString().padStart(3, '0')}.png"
+            this[AVATAR_IDS[i]] = AVATAR_DIRECTORY + fileNameAt(i)
         }
     }
     /**
-     * Keys here are bare file names such as "012.png", not full paths, so a caller must strip the
-     * directory prefix before looking up a resource id.
+     * Keys here are bare file names such as "012.png", not full paths. To look up a full uri, use
+     * [getAvatarResId], which strips the directory prefix and any query or fragment first.
      */
     val AVATAR_PATH_TO_ID: Map<String, Int> = buildMap {
         for (i in AVATAR_IDS.indices) {
-            this["${(i + 1).toString().padStart(3, '0')}.png"] = AVATAR_IDS[i]
+            this[fileNameAt(i)] = AVATAR_IDS[i]
         }
     }
 
@@ -87,6 +96,37 @@
      * file name follows it.
      */
     fun isKidAvatarUri(uri: String?): Boolean {
-        return uri != null && uri.contains("/static/kids/avatars/animals/")
+        return uri != null && uri.contains(AVATAR_DIRECTORY)
+    }
+
+    /**
+     * Resolves a full uri, such as "/static/kids/avatars/animals/012.png", to its bundled drawable.
+     * Only the path part counts: a host before it and a query or fragment after it are ignored.
+     * Returns null when the path is not in the avatar directory or names a file that is not
+     * bundled, so the caller can still load the uri as a remote image.
+     */
+    fun getAvatarResId(uri: String?): Int? {
+        val fileName = getAvatarFileName(uri) ?: return null
+        return AVATAR_PATH_TO_ID[fileName]
+    }
+
+    /**
+     * The query and fragment go first, so a directory that is mentioned only in them does not
+     * match. A nested name such as "old/012.png" keeps its slash and so matches no avatar.
+     */
+    private fun getAvatarFileName(uri: String?): String? {
+        val path = uri?.substringBefore('?')?.substringBefore('#')
+        if (path == null || !isKidAvatarUri(path)) {
+            return null
+        }
+        return path.substringAfter(AVATAR_DIRECTORY)
+    }
+
+    /**
+     * File name for the avatar at the given list index. Index 6 is file number 7 and gives
+     * "007.png". Numbers above 999 keep all their digits.
+     */
+    private fun fileNameAt(index: Int): String {
+        return (index + 1).toString().padStart(AVATAR_NUMBER_DIGITS, '0') + AVATAR_EXTENSION
     }
 }
